On the first info screen of a flow there is no earlier fragment to return to. There, the toolbar's up arrow silently does nothing, while the device back button closes the activity. Apps that open an info flow as its own activity want the visible back arrow to leave that first screen the same way the hardware button does. Please add an opt-in way, chosen when the presenter is created, for the up button to close the activity when there is nothing to go back to. Existing callers must keep today's behaviour.

Today the presenter handles the two back paths differently. `deviceBackButtonPressed` calls `view.goBackToPreviousFragmentOrCloseActivity()`. `topLeftUpButtonPressed` calls `view.goBackToPreviousFragmentOrDoNothing()`. On a screen opened from another info screen both calls should go back one fragment. On the screen that starts the flow there is no previous fragment, so the device button closes the activity while the up arrow has no effect. Yet `start` always puts a `TopLeftToolbarBackButton` into the toolbar. The user therefore sees a back arrow that, on the first screen, responds to nothing.

Some flows are meant to behave like that, for example an info flow embedded in a larger navigation where leaving the activity from the toolbar would be surprising. Other flows sit in their own activity, and there the arrow should work like the hardware button. The presenter cannot tell which case it is in. The caller has to say so, and the natural point is construction, where the caller already hands over the definition and the map.

I want the option as an extra boolean in a second constructor. The existing three-argument constructor keeps its signature and delegates with `false`. Both existing call sites, in the fragment that opens follow-up screens and in the app's navigatable view, use the three-argument form. They compile unchanged and keep the current "do nothing" behaviour. `view.setPresenter(this)` stays in the full constructor only, so the presenter still registers itself exactly once whichever constructor is used.

I prefer this over the other options the code suggests. One is to switch `topLeftUpButtonPressed` to the closing variant for everyone, but that changes every existing flow. Another is to drop the back button from the toolbar on the first screen by passing null instead of `new TopLeftToolbarBackButton()`. That hides the problem instead of making the arrow useful, and it still needs the same knowledge of whether this is the first screen. A third is a setter called after construction. The constructor already triggers `view.setPresenter`, and callers do not keep the presenter, so a setter would be awkward to reach. A constructor argument fits how this class is used.

The flag lives in a plain boolean field next to the definition and the map. The class is `Serializable`, and unlike the transient `view` this field should survive recreation, so after a restore the up button keeps the behaviour the caller chose. `setView` only swaps the view and does not touch the flag, which is what I want.

Follow-up screens need a decision. `listItemClicked` hands `infoScreensMap.get(gotoId)` to `view.openNewInfoScreen`, which builds its own presenter, probably with the three-argument constructor. Those screens get the default, and that is fine. They always have the screen that opened them behind them, so both back calls probably lead to the same result there. I say this in a short comment at that spot. Otherwise a reader might expect the option to be handed down and add a parameter to `openNewInfoScreen`, which lives outside this class. The class comment and the constructor comments also need to describe the new choice, because the current class comment only talks about goto ids.

Two examples. First, a caller builds the first screen with the three-argument constructor and the user taps the toolbar arrow. Before and after, `topLeftUpButtonPressed` calls `goBackToPreviousFragmentOrDoNothing()` and nothing happens. Second, a caller builds the same first screen with the new constructor and `true`. Before, that call did not exist. Now the tap calls `goBackToPreviousFragmentOrCloseActivity()`, and with no previous fragment the activity closes, the same as pressing the device back button. If that user had first followed an item whose `gotoId` is in the map, the arrow on the second screen still goes back to the first one, because that screen's presenter uses the default and a previous fragment exists.

`start`, the list building and the click handling stay as they are. Only the up button branch, the field, the constructors and the comments change. `deviceBackButtonPressed` still always calls the closing variant.

A test should pin down three things. With the three-argument constructor, `topLeftUpButtonPressed` calls `goBackToPreviousFragmentOrDoNothing` and never the closing variant. With `true`, it calls `goBackToPreviousFragmentOrCloseActivity`. With `false` passed explicitly, it matches the three-argument form. It should also check that `setPresenter` is called exactly once on the view for either constructor. Finally, after serializing and deserializing a presenter built with `true` and then calling `setView` with a fresh view, the up button should still take the closing path.

@@ -13,22 +13,39 @@
 
 /**
  * Presenter of an info screen. An item with a goto id opens the info screen of that id from the
- * map it was given.
+ * map it was given. By default the top left up button only goes back to a previous fragment and
+ * does nothing on the first screen of a flow; a caller can ask for it to close the activity there
+ * instead, the way the device back button does.
  */
 public class InfoScreenPresenter implements BaseSelectItemFromListContract.Presenter, Serializable
 {
     private transient InfoScreenFragment view;
     private InfoScreenDefinition infoScreenDefinition;
     private Map<String, InfoScreenDefinition> infoScreensMap;
+    private boolean upButtonClosesActivity;
+
+    /**
+     * The caller does not keep this presenter, so it registers itself with the view here. The top
+     * left up button does nothing when there is no previous fragment to go back to.
+     */
+    public InfoScreenPresenter(InfoScreenFragment view, InfoScreenDefinition infoScreenDefinition, Map<String, InfoScreenDefinition> infoScreensMap)
+    {
+        this(view, infoScreenDefinition, infoScreensMap, false);
+    }
 
     /**
      * The caller does not keep this presenter, so it registers itself with the view here.
+     *
+     * @param upButtonClosesActivity whether the top left up button closes the activity when there
+     *                               is no previous fragment to go back to, like the device back
+     *                               button does, instead of doing nothing
      */
-    public InfoScreenPresenter(InfoScreenFragment view, InfoScreenDefinition infoScreenDefinition, Map<String, InfoScreenDefinition> infoScreensMap)
+    public InfoScreenPresenter(InfoScreenFragment view, InfoScreenDefinition infoScreenDefinition, Map<String, InfoScreenDefinition> infoScreensMap, boolean upButtonClosesActivity)
     {
         this.view = view;
         this.infoScreenDefinition = infoScreenDefinition;
         this.infoScreensMap = infoScreensMap;
+        this.upButtonClosesActivity = upButtonClosesActivity;
         view.setPresenter(this);
     }
 
@@ -58,6 +75,8 @@
                 ? ((ItemInListDefinition) itemInList.itemObject).gotoId.evaluate(null)
                 : (String) itemInList.itemObject;
 
+        // Screens opened from here keep the default up button behaviour: they always have this
+        // screen to go back to
         if (infoScreensMap.containsKey(gotoId))
         {
             view.openNewInfoScreen(infoScreensMap.get(gotoId), infoScreensMap);
@@ -73,7 +92,14 @@
     @Override
     public void topLeftUpButtonPressed()
     {
-        view.goBackToPreviousFragmentOrDoNothing();
+        if (upButtonClosesActivity)
+        {
+            view.goBackToPreviousFragmentOrCloseActivity();
+        }
+        else
+        {
+            view.goBackToPreviousFragmentOrDoNothing();
+        }
     }
 
     @Override
